The item helpers in the base list activity are harder to follow than their job requires. The two methods that build the click and long-click listeners also quietly overwrite a field, so a long-click listener supplied by a subclass never ends up in the field meant to hold it. The ID lookup buries a plain search under a result variable, nested conditions and a break. Simplify both so that each step is visible where it happens and the held long-click listener is always the attached one. Clicks, long clicks, lookup results and existing subclasses must keep working as they do now.

The two listener methods, itemLongClickListener() and itemClickListener(), each do two things. They build an anonymous listener that forwards to onViewHolderItemLongClick or onViewHolderItemClick, and they assign it to a field with the same name before returning that field. In initData the call reads as if it only obtains a listener to hand to listAdapter, so nothing at the call site shows that state is being written. The reader learns it only from inside the method, where a comment on the long-click side explains that the field exists so onDestroy can drop the reference.

The hidden write also has a gap. itemLongClickListener() is protected, so a subclass may return its own listener. In that case the assignment in the base method never runs unless the override calls super, and the field does not refer to what the adapter was given. The click method is private, so it cannot drift the same way, but it follows the same pattern and should not differ from its twin without a reason.

I make both methods pure factories that return a new listener, and let initData store each result and then pass the field to the adapter. The store and the attach then sit on neighbouring lines, and the field holds whatever the factory returned, overridden or not. I keep the order as it is: the click listener is created and attached first, then the long-click one. Creating both up front would look slightly tidier, but an override of the long-click factory would then run before the click listener is attached, and there is no need to move that.

I considered folding both listeners into one class, since their bodies differ only in the method they forward to. That gains little, because the two listener types and their callback names are distinct, and it would blur the fact that only the long-click factory is open to subclasses. I also leave the protected signature alone, as well as both fields and their types, since other classes may rely on them. One small consequence is that calling the long-click factory a second time no longer replaces the stored listener. I think that is right, because a listener that has merely been created has not been attached to anything.

The lookup in getIndexFromList has a similar readability problem. It starts index at -1, wraps the whole search in a combined null condition, copies each item and its ID into locals, and on a match sets index and breaks out to a single return. All of that says "return the first matching position, or -1". An early return for the null cases and a direct return from the loop say it plainly, with one level of nesting fewer.

Some details there must survive. listList is a field, and it is reloaded from listAdapter.getData() before the ID is examined, so even a lookup with a null ID refreshes it. I keep that assignment ahead of the guard. The comparison also keeps the item's ID as the receiver of equals, so an item with a null ID still throws exactly as it does today. Swapping the operands would silently turn that into a non-match, which is a different behaviour and not part of a cleanup.

With IDs [a, b, b] and a search for b, the present loop sets index to 1, breaks and returns 1; the new loop returns 1 directly at the same item. Searching for c runs through all three items and gives -1 both ways. A null ID skips the block and returns the initial -1 now, and takes the guard's -1 afterwards, with listList reloaded in both cases.

CalendarSearchActivity overrides getIndexFromList(String) and onViewHolderItemClick, and calls super.initData() first in its own initData, so none of those signatures may move. A test should pin the lookup on a duplicate ID, a missing ID, a null ID and null adapter data. It should also check that a subclass returning its own long-click listener has that same instance both attached to the adapter and held in the field after initData.

@@ -53,15 +53,13 @@
      * @return 监听
      */
     protected OnRecyclerViewItemLongClickListener<BaseAppRecyclerListViewHolder<T>> itemLongClickListener(){
-        // Each call creates a new listener and stores it in the field, so onDestroy can drop the
-        // reference.
-        itemLongClickListener = new OnRecyclerViewItemLongClickListener<BaseAppRecyclerListViewHolder<T>>() {
+        // Only creates the listener; initData stores and attaches it.
+        return new OnRecyclerViewItemLongClickListener<BaseAppRecyclerListViewHolder<T>>() {
             @Override
             public void onItemLongClick(View view, int position,int type, BaseAppRecyclerListViewHolder<T> viewHolder) {
                 onViewHolderItemLongClick(position,type,viewHolder);
             }
         };
-        return itemLongClickListener;
     }
 
     /**
@@ -71,13 +69,12 @@
     private OnRecyclerViewItemClickListener<BaseAppRecyclerListViewHolder<T>> itemClickListener(){
         // Private, so subclasses change click behaviour through onViewHolderItemClick and not by
         // replacing this listener.
-        itemClickListener = new OnRecyclerViewItemClickListener<BaseAppRecyclerListViewHolder<T>>() {
+        return new OnRecyclerViewItemClickListener<BaseAppRecyclerListViewHolder<T>>() {
             @Override
             public void onItemClick(View view, int position,int type, BaseAppRecyclerListViewHolder<T> viewHolder) {
                 onViewHolderItemClick(position,type,viewHolder);
             }
         };
-        return itemClickListener;
     }
 
 
@@ -126,22 +123,19 @@
     public int getIndexFromList(String listItemId) {
         // Returns -1 when the data or the ID is null or when nothing matches; otherwise it returns
         // the first match, so IDs [a, b, b] searched for b give 1.
-        int index = -1;
         listList = listAdapter.getData();
-
-        if (listList != null&&listItemId!=null) {
-            int listSize = listList.size();
-            for (int i = 0; i < listSize; i++) {
-                T tempListOne = listList.get(i);
-                String itemId = tempListOne.getID();
-                // Each item's ID is the receiver of equals, so an item with a null ID here throws.
-                if (itemId.equals(listItemId)) {
-                    index = i;
-                    break;
-                }
+        if (listList == null || listItemId == null) {
+            return -1;
+        }
+
+        int listSize = listList.size();
+        for (int i = 0; i < listSize; i++) {
+            // Each item's ID is the receiver of equals, so an item with a null ID here throws.
+            if (listList.get(i).getID().equals(listItemId)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -225,8 +219,11 @@
         // initAdapter must not return null, because the adapter is used on the next lines without
         // a check.
         listAdapter = initAdapter();
-        listAdapter.setOnItemClickListener(itemClickListener());
-        listAdapter.setOnItemLongClickListener(itemLongClickListener());
+        // The fields hold the attached listeners, so onDestroy can drop the references.
+        itemClickListener = itemClickListener();
+        listAdapter.setOnItemClickListener(itemClickListener);
+        itemLongClickListener = itemLongClickListener();
+        listAdapter.setOnItemLongClickListener(itemLongClickListener);
         // The list listeners must be attached before the adapter is set on the view.
         mPullToRefreshRecyclerView.setAdapter(listAdapter);
 
